The FileManager tests can only hold one archive at a time: every archive the test helper builds lands in the same file, so a path obtained earlier silently points at the newest contents. As a result, nothing checks what happens when several archives are unpacked, either into folders of their own or one after another into the same folder. Let a test keep several archives side by side, leave existing helper calls working as they are, and cover both situations, including that files the later archive does not contain survive and that new ones still arrive when overwriting is off.

The `zip()` helper always writes to `in.zip` under the app's files dir, and its own comment admits the consequence: a path returned earlier names the newest archive. That is harmless as long as each call is nested directly inside the unzip call that consumes it. It becomes a trap as soon as a test wants two archives in hand, because both variables then hold the same path and the earlier contents are gone without any failure at the point of the mistake.

A concrete case shows it. Suppose a test builds one archive with `a.txt` holding "1" and `b/c.txt` holding "2", then a second with only `a.txt` holding "3", and unpacks them afterwards. Under the present helper both paths are `in.zip`, so both extractions read the second archive: `a.txt` is "3" in both places and `b/c.txt` never appears. With distinct names, the first folder gets "1" and "2" and the second gets "3".

The fix I want is an optional archive name on the helper, defaulting to `in.zip`. Since the entries are a vararg, the new parameter can follow them and be passed by name, which reads well at the call site: the entries come first, then `archive = "first.zip"`. Calls that do not mention a name keep producing the file they produce today, so I need not touch them.

I considered having the helper invent a fresh temporary name on every call. That would remove the trap entirely, but it changes what every existing call does and gives files names that say nothing when a test fails. An explicit name keeps the simple case simple and lets the test state which archive is which. The cost is that two calls with the same name still overwrite each other, so the helper's comment has to say that instead of its current warning.

With that in place, the first thing to cover is two archives that exist together and go to separate folders. Both contain `a.txt`, with different text, so any mix-up shows in the contents. I also assert that `b/c.txt` does not turn up in the second folder. Each extraction gets its own `Recorder`, and I compare the full sequences: two entries should give 0, 50, 100, 100 and complete, as the neighbouring test already establishes, and a single entry should by the same arithmetic give 0, 100, 100 and complete.

The second situation is several archives landing in one folder. The overwrite test is the natural home for it. Today it unpacks an archive with `t.txt` holding "2" twice, once with overwriting off and once with it on, and only looks at `t.txt`. It therefore cannot tell whether turning overwriting off skips just the files that exist or abandons the whole archive. Both behaviours leave "1" in `t.txt` and pass.

I sharpen that by building both archives up front. The one unpacked with overwriting off carries `t.txt` and an extra `u.txt`, both "2"; the one unpacked with it on carries `t.txt` as "3". After the first, `t.txt` must still be "1" and `u.txt` must be "2". After the second, `t.txt` must be "3" and `u.txt` must still be "2". Moving the replacement value from "2" to "3" loses nothing, since the check on replacement is still exact, and it now also proves which archive supplied the text.

There is one more combination worth pinning: an archive on disk unpacked over files that came from the bundled one. The bundled test already leaves `a.txt` as "1" and `b/c.txt` as "2" in the shared folder. Unpacking a one-entry archive with `a.txt` as "3" over it should replace that file and leave `b/c.txt` alone. This one needs no special name, because only a single archive is on disk, so the default serves. It sits after the progress assertion, so the recorder's sequence is unaffected.

Some of these expectations rest on how `FileManager` treats a folder that already has contents. I read the overwrite argument as applying per file, with the destination probably never cleared first, and the existing check that `t.txt` keeps "1" fits that reading for the case where overwriting is off. The survival of untouched files when it is on still has to be confirmed by running the tests. If it does not hold, that is worth knowing, since a later archive would then be wiping out an earlier one. I avoid unpacking the same archive twice, so nothing depends on whether the source file outlives its extraction.

The header comment describes what `zip()` does, so it should mention that a test can keep several archives under names of their own; the rest of its text only needs rewrapping. No new imports are needed, as everything uses the assertions and `File` calls already in place.

@@ -1,9 +1,9 @@
 /*
  * Tests FileManager's zip extraction, bundled-asset copy, entry limits and file move, all writing
  * into a shared "out" folder under the app's files dir, plus Event.download against a HubStub.
- * zip() builds each test archive, and a Recorder captures the progress delegate's callbacks so
- * that each test compares the full sequence. Only the download test starts a hub, and it keeps the
- * hub in a field so that @After can stop it.
+ * zip() builds each test archive, under a name of its own where a test keeps several at once, and a
+ * Recorder captures the progress delegate's callbacks so that each test compares the full sequence.
+ * Only the download test starts a hub, and it keeps the hub in a field so that @After can stop it.
  */
 package com.pelnenix.bearing.client.util.file
 
@@ -37,10 +37,10 @@
         hub?.stop()
     }
 
-    private fun zip(vararg entries: Pair<String, String>): String {
-        // Each call overwrites the same in.zip, so a path returned earlier names the newest
-        // archive.
-        val zip = File(RuntimeEnvironment.getApplication().filesDir, "in.zip")
+    private fun zip(vararg entries: Pair<String, String>, archive: String = "in.zip"): String {
+        // Calls with the same archive name overwrite each other, so a test that keeps several
+        // archives at once passes a different name for each.
+        val zip = File(RuntimeEnvironment.getApplication().filesDir, archive)
         ZipOutputStream(zip.outputStream()).use { out ->
             entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
         }
@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun archivesKeptTogetherUnpackIntoTheirOwnFolders() {
+        val first = zip("a.txt" to "1", "b/c.txt" to "2", archive = "first.zip")
+        val second = zip("a.txt" to "3", archive = "second.zip")
+        val firstRun = Recorder()
+        val secondRun = Recorder()
+        assertEquals("b/c.txt", files.unzipZipArchiveFromPathToPath(first, File(dir, "first").path, true, firstRun))
+        assertEquals("a.txt", files.unzipZipArchiveFromPathToPath(second, File(dir, "second").path, true, secondRun))
+
+        // Both archives hold an a.txt, so its text shows which archive each folder came from.
+        assertEquals("1", File(dir, "first/a.txt").readText())
+        assertEquals("2", File(dir, "first/b/c.txt").readText())
+        assertEquals("3", File(dir, "second/a.txt").readText())
+        assertFalse(File(dir, "second/b/c.txt").exists())
+
+        // A single entry goes straight to 100, followed by the final 100 and complete.
+        assertEquals(listOf<Any>(0, 50, 100, 100, "complete"), firstRun.events)
+        assertEquals(listOf<Any>(0, 100, 100, "complete"), secondRun.events)
+    }
+
+    @Test
     fun bundledAssetsAreUnzippedAndCopied() {
         val recorder = Recorder()
         assertEquals("b/c.txt", files.unzipZipArchiveFromPathToPath("docs/pack.zip", dir.path, true, recorder))
@@ -95,6 +115,11 @@
         assertEquals("2", File(dir, "b/c.txt").readText())
         // From a bundled asset, progress goes from 0 straight to 100, with no per-entry steps.
         assertEquals(listOf<Any>(0, 100, "complete"), recorder.events)
+
+        // An archive on disk unpacked over the bundled files replaces only the entry it holds.
+        files.unzipZipArchiveFromPathToPath(zip("a.txt" to "3"), dir.path, true)
+        assertEquals("3", File(dir, "a.txt").readText())
+        assertEquals("2", File(dir, "b/c.txt").readText())
 
         FileManager.copyFromBundle("docs/note.txt", File(dir, "note.txt").path)
         assertEquals("Bundled with the app.\n", File(dir, "note.txt").readText())
@@ -112,12 +137,16 @@
         assertEquals("1", File(dir, "t.txt").readText())
         assertFalse(File(dir, "a.txt").exists())
 
-        // The third argument decides overwriting: false keeps "1", and true replaces it with "2".
-        // These calls pass no delegate.
-        files.unzipZipArchiveFromPathToPath(zip("t.txt" to "2"), dir.path, false)
+        val adding = zip("t.txt" to "2", "u.txt" to "2", archive = "adding.zip")
+        val replacing = zip("t.txt" to "3", archive = "replacing.zip")
+        // The third argument decides overwriting: false keeps "1" but still adds the new u.txt,
+        // and true replaces "1" with "3" and leaves u.txt alone. These calls pass no delegate.
+        files.unzipZipArchiveFromPathToPath(adding, dir.path, false)
         assertEquals("1", File(dir, "t.txt").readText())
-        files.unzipZipArchiveFromPathToPath(zip("t.txt" to "2"), dir.path, true)
-        assertEquals("2", File(dir, "t.txt").readText())
+        assertEquals("2", File(dir, "u.txt").readText())
+        files.unzipZipArchiveFromPathToPath(replacing, dir.path, true)
+        assertEquals("3", File(dir, "t.txt").readText())
+        assertEquals("2", File(dir, "u.txt").readText())
     }
 
     @Test
